When the coroutine that calls `initialize` is cancelled, the initializer treats that as a failed initialization. It logs the cancellation as an error, or as a timeout if the caller's own time limit ran out, then runs the recovery work and returns an `Error` result. A cancelled startup should stop, not run fallback code and report a failure that never happened. Caller cancellation should reach the caller as cancellation, with no recovery and only a debug log entry. Real failures, and timeouts that occur while the caller is still active, must keep producing the recovery result as they do today.

The `catch` in `initialize` takes every `Throwable`. Coroutines signal cancellation by throwing `CancellationException`, so cancelling the caller while the work is suspended lands in the same block as a real failure. The only distinction made there is whether the throwable is a `TimeoutCancellationException`, and that only selects the log message. Both paths end in `recoverFromError(throwable)`, so the cancellation never gets past this method.

Take a caller that is cancelled with a plain `CancellationException` while initialization is running. At present the type check is false, so `logger.e` records "$name initialization failed" with a stack trace, `recoverFromError` runs, and an `Error` is returned to a coroutine that is already cancelled. With the new lines, the cancellation is logged at debug level and thrown on, and `recoverFromError` is not called.

The second example is less obvious. Suppose the initializer has a 5000 ms limit, but the caller wraps the call in its own `withTimeout(1000)`. After 1000 ms the exception is a `TimeoutCancellationException`, so the present code logs "initialization failed due to timeout error" and recovers, although its own limit has not expired. Under the new lines this counts as caller cancellation, because the caller's job is no longer active. If the caller has no limit and the 5000 ms expire, its job is still active, and the timeout message and the recovery result stay as they are.

That second case is why I do not simply rethrow every `CancellationException` except `TimeoutCancellationException`. The exception type does not say whose timeout expired. It also does not say whether the caller was cancelled at all: work that awaits a `Deferred` cancelled elsewhere can throw `CancellationException` while the caller is perfectly healthy. Rethrowing that would make `initialize` throw where it currently returns an `Error`, which is a change nobody needs. The state of the caller's job answers the actual question, so I check that with `ensureActive` on the coroutine context.

The check has to happen inside the `catch` of `initialize`, because there `coroutineContext` belongs to the calling coroutine and not to the one created for the timeout. I put it first in the block, so neither the error log nor the recovery can run before it. `ensureActive` throws the job's own cancellation exception, and I rethrow exactly that one, so an enclosing `withTimeout` should still recognise its own timeout. If the context has no job, `ensureActive` does nothing and the present handling applies.

One combination needs a decision: the work throws an ordinary exception, such as an `IOException`, after the caller has been cancelled. Cancellation wins here, because nobody is left to use the recovery result. To avoid losing the original failure, I pass it to `log`, which already accepts a throwable and forwards it to `logger.d`. That lowers such a failure from error to debug level, which I accept because failures during teardown are often a consequence of the cancellation itself.

The signatures of `initialize` and `recoverFromError` do not change, so the subclasses, such as the ones for app config and user UUID, keep compiling. What changes for them is that their recovery no longer runs for a cancelled caller. If one of them relies on recovery to store a fallback value even then, that still has to be checked, though it is probably not intended. The comments claiming that any throwable is handed to recovery become false, so I correct them and state the rule on `recoverFromError`.

Tests should pin down four cases. Cancelling the caller during the work must propagate the cancellation and never call `recoverFromError`. An enclosing timeout shorter than the initializer's own must do the same. The initializer's own timeout must still return the recovery result. So must a `CancellationException` thrown by the work while the caller is active.

@@ -1,13 +1,17 @@
 /*
  * Supplies a shared initialize for feature initializers, so subclasses only provide the work and
  * the error result. initialize logs the start, then runs performInitialization on the provider's
- * dispatcher, with a timeout if one is set. Any throwable is logged and handed to
- * recoverFromError, whose result becomes the return value. The timeout and name values are
- * inherited from AppFeatureInitializer.
+ * dispatcher, with a timeout if one is set. A failure or an expired timeout is logged and handed
+ * to recoverFromError, whose result becomes the return value. If the calling coroutine itself is
+ * cancelled, its cancellation is rethrown and no recovery takes place. The timeout and name values
+ * are inherited from AppFeatureInitializer.
  */
 package ru.torbetra.core.di.initializer
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ru.torbetra.core.di.initializer.misc.AppFeatureInitializerLogger
@@ -44,6 +48,10 @@
                 initWithContext()
             }
         } catch (throwable: Throwable) {
+            // Must come first: a cancelled caller gets its cancellation back, not a recovery result.
+            rethrowIfCallerCancelled(throwable)
+
+            // From here on the caller is still active, so a timeout is a failed initialization.
             // Timeouts are logged at debug level without the throwable, while other failures are
             // logged as errors with their stack trace.
             if (throwable is TimeoutCancellationException) {
@@ -52,13 +60,32 @@
                 logger.e("$name initialization failed", throwable)
             }
 
-            // initialize returns the recovery result instead of rethrowing, so callers get an
-            // Error result.
+            // initialize returns the recovery result instead of rethrowing, so active callers get
+            // an Error result.
             recoverFromError(throwable)
         }
     }
 
+    /**
+     * Called when the work fails or times out while the calling coroutine is still active. It is
+     * not called when the caller has been cancelled.
+     */
     protected abstract suspend fun recoverFromError(throwable: Throwable): AppFeatureInitializer.InitializationResult.Error
+
+    /**
+     * Throws the caller's cancellation if the calling coroutine is no longer active.
+     *
+     * The job is checked instead of the type of [throwable], because a timeout set by the caller
+     * and one that expired in here are both a [TimeoutCancellationException].
+     */
+    private suspend fun rethrowIfCallerCancelled(throwable: Throwable) {
+        try {
+            coroutineContext.ensureActive()
+        } catch (cancellation: CancellationException) {
+            log("initialization cancelled by the caller", throwable)
+            throw cancellation
+        }
+    }
 
     private fun log(message: String, throwable: Throwable? = null) {
         logger.d("$name $message", throwable)
